The alert dialog layout (kind 0) lets the content slot use all the height that the title and buttons leave free. A caller who wants a shorter dialog, so that long content does not fill the whole available height, has no way to ask for it.

Let the caller that builds the kind 0 layout limit content to a share of that leftover height, above zero and up to all of it. Values outside that range should be rejected at construction. The incoming minimum height must still win. Callers that give no share must get today's measurements, and kind 1 stays unaffected.

In the kind 0 branch, available is l1.a_2.h(constraints.a) minus titleHeight and buttonsHeight, and contentMaxHeight is that value raised to l1.a_2.j(constraints.a) when it falls below it. Nothing else influences the limit. The constructor that fits kinds 0 and 1 accepts first, content, third and kind, so a caller has no place to say that content should stop earlier. Long content can therefore claim everything that the title and buttons leave over.

I want the limit as a proportion rather than as a pixel count. The branch works with heights that are only known during measurement, after the title and the buttons have been measured, so a caller building the lambda would have to guess a pixel value. A share of the leftover height adapts to the window and to the size of the other two slots. I take it from available and not from the full maximum, because available already accounts for the title and buttons, and a share of it can never ask for more than content may use today.

The value goes in as a trailing contentHeightFraction parameter with a default of 1f, so calls that pass four arguments keep compiling. I add @JvmOverloads so that the four-argument constructor also remains for Java callers. Float matters here for a second reason: another constructor of this class probably also ends in Int parameters, and a trailing Int could make some five-argument calls ambiguous. A Float parameter does not accept an Int argument, so that question does not arise.

The order of the two adjustments is important. I apply the fraction first and the minimum height second, because the present code already treats j(constraints.a) as a floor for contentMaxHeight. If the fraction came last, it could push the maximum for content below the minimum of the incoming constraints, and the measurement that follows probably relies on the maximum not being smaller. So a small share can have no effect when the minimum height is large, and I accept that.

Take h(constraints.a) = 800, titleHeight 100, buttonsHeight 150 and a minimum height of 0. Today available is 550 and contentMaxHeight is 550. With a fraction of 0.5, contentShare is 275 and contentMaxHeight is 275, while the default still gives 550. If j(constraints.a) is 600, the present lines give 600, and the new ones give 600 for both the default and 0.5, because 550 and 275 are both below the minimum.

For the default I skip the multiplication entirely instead of multiplying by 1f. A Float cannot represent every large Int exactly, so a round trip could shift a very large available height by some pixels even though the caller asked for nothing. With the guard, contentShare is exactly available at 1f. Below 1f the product is truncated by toInt, so 551 at 0.5 gives 275. When title and buttons already exceed the maximum, available is negative, its share is also negative or zero, and the floor raises it just as it does now.

The constructor rejects anything that is not above 0 and at most 1 with a require. A share above 1 would hand content more than the leftover height, and zero would reduce it to the bare minimum height, which is hardly a useful request. NaN fails the same check because both comparisons are false for it. The property has an initial value of 1f and a private setter, so constructors without a content share need not mention it. Kind 1 goes through the same constructor but does not read the value, so the KDoc says that only kind 0 uses it.

A test should pin down the 800, 100 and 150 case with the default and with 0.5, expecting a content maximum of 550 and 275. It should also cover the minimum height of 600, which must win in both cases, and a very large maximum height with the default, which must come through unrounded. Finally, construction with 0f, 1.5f and NaN should throw IllegalArgumentException, and 1f should be accepted.

@@ -4,7 +4,8 @@
  * Int, call one composable and return Unit. The constructors fill first, second and third, and
  * invoke casts them back to the types its branch expects, so a stored value that does not fit its
  * kind makes invoke throw. Only the first constructor fixes kind, at 3; the other two take it from
- * the caller.
+ * the caller. The last constructor also takes contentHeightFraction, which limits the Content slot
+ * of kind 0 and is not read by any other kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +33,12 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * The share of the height left after title and buttons that the Content slot of kind 0 may use,
+     * above 0 and at most 1. The default of 1 lets content use all of it.
+     */
+    var contentHeightFraction: Float = 1f
+        private set
 
     constructor(
         first: ScrollState,
@@ -66,14 +73,21 @@
 
     /**
      * Because third is typed Function<*>, this constructor fits kind 0, which reads third as a
-     * ComposableLambda, and kind 1, which reads it as a Function0.
-     */
+     * ComposableLambda, and kind 1, which reads it as a Function0. Only kind 0 uses
+     * contentHeightFraction.
+     */
+    @JvmOverloads
     constructor(
         first: Any?,
         content: ComposableLambda,
         third: Function<*>,
-        kind: Int
+        kind: Int,
+        contentHeightFraction: Float = 1f
     ) {
+        require(contentHeightFraction > 0f && contentHeightFraction <= 1f) {
+            "contentHeightFraction must be above 0 and at most 1, but was $contentHeightFraction"
+        }
+        this.contentHeightFraction = contentHeightFraction
         this.kind = kind
         this.first = first
         second = content
@@ -113,13 +127,22 @@
                 val buttonsPlaceable = buttonsMeasurable?.I(constraints.a)
                 val titleHeight = titlePlaceable?.b ?: 0
                 val buttonsHeight = buttonsPlaceable?.b ?: 0
-                // Content gets the height left after title and buttons, but at least the minimum height.
+                // Content gets its share of the height left after title and buttons, but at least
+                // the minimum height.
                 val available = l1.a_2.h(constraints.a) - titleHeight - buttonsHeight
+                // A fraction of 1 uses available directly, because a Float cannot hold every large
+                // Int exactly.
+                val contentShare = if (contentHeightFraction < 1f) {
+                    (available * contentHeightFraction).toInt()
+                } else {
+                    available
+                }
                 val minHeight = l1.a_2.j(constraints.a)
                 // Example: with h(constraints.a) = 800, titleHeight 100 and buttonsHeight 150,
-                // available is 550. If j(constraints.a) is 600, contentMaxHeight becomes 600, so
-                // the three slots together can exceed 800.
-                val contentMaxHeight = if (available < minHeight) minHeight else available
+                // available is 550, and a fraction of 0.5 makes contentShare 275. If
+                // j(constraints.a) is 600, contentMaxHeight becomes 600 either way, so the three
+                // slots together can exceed 800.
+                val contentMaxHeight = if (contentShare < minHeight) minHeight else contentShare
                 val contentMeasurable = subcomposeMeasureScope.H(
                     AlertDialogSlot.Content,
                     ComposableLambda(332215508, true, ComposableSlotLambda(content, 2))
